Every status change in the event store runs one UPDATE per row id. Marking a batch as sending, uploaded or expired executes the statement once per id, and a retry runs three statements per id, so a batch of 1200 rows costs 1200 or 3600 round trips inside one transaction. The three status markers are also three copies of the same block. Status changes should run as a few set-based updates over groups of ids, small enough to stay under SQLite's bound-variable limit. In a retry call, an id that is listed more than once should count as one retry.

Today markExpired, markUploaded and markSending each open a write transaction and compile one statement of the form "UPDATE log_events SET status = N WHERE id = ?". They then loop over the list, clearing the bindings, binding a single id and calling executeUpdateDelete for each element. The three bodies are identical except for the status literal. markRetry follows the same per-id pattern three times. It runs one pass that increments retry_count, then a second pass that runs two complementary conditional updates for each id, one moving rows with retry_count greater than maxRetry to status 3 and one moving the rest back to status 0.

The cost grows linearly with the number of ids, and each id is a separate trip through the SQLite statement machinery, even though every update in a pass sets the same value. With 1200 ids, markSending executes 1200 updates. markRetry executes 1200 increments and 2400 conditional updates, 3600 executions for one logical step. The scheduler marks whole loaded batches this way, so the work scales with the configured batch size for no reason.

I want each logical step to be a set operation: "UPDATE log_events SET status = N WHERE id IN (?, ?, …)". The catch is that older SQLite builds cap a single statement at 999 bound variables, so one IN list over an arbitrary list is not safe. The ids have to be split into chunks. I pick 500 per statement and keep it in one constant, MAX_IDS_PER_STATEMENT. The retry updates bind one more value after the ids, maxRetry, so a chunk uses at most 501 variables. That leaves plenty of room under 999 and still cuts the statement count by orders of magnitude.

The shape is one private updateStatus(ids, status) that holds what the three markers do now. It returns early for a null or empty list before the database is opened. It opens one transaction, runs one UPDATE per chunk and marks the transaction successful only after the last chunk. markExpired, markUploaded and markSending each shrink to a single call with 3, 2 or 1. The old comments that explained the empty-list return and the all-or-nothing transaction move into updateStatus with it. The comment about endTransaction only committing after setTransactionSuccessful also moves, without the part about closing a shared statement, because there is no shared statement any more.

Two small helpers do the mechanical work. distinctIdChunks turns the list into distinct ids in first-seen order, using a LinkedHashSet copied into an ArrayList, and slices it into subLists of at most 500. executeForIds builds the SQL from a prefix, one placeholder per id inside parentheses and a suffix. It compiles the statement, binds the ids from position 1, binds any trailing long values after them, runs executeUpdateDelete and closes the statement in a finally block. The statement is compiled fresh for each chunk, because the placeholder count differs between a full chunk and the last one. That is a handful of compiles instead of thousands of executions. The only new import is LinkedHashSet.

I considered keeping one compiled per-id statement and wrapping the loop in a helper. That would remove the duplication but not the per-row cost, which is the real problem. I also considered reusing a single compiled 500-placeholder statement and padding the last chunk with repeated ids. That trick is harder to read and gains little, since the number of compiles is already tiny.

Deduplication is where behaviour can change, and I want it to be deliberate. For the plain status updates it makes no difference. Setting status 2 on the same row twice has the same result as once, and an IN list collapses repeats anyway. For markRetry the current loop increments retry_count once per occurrence, so a repeated id is penalised twice in the same call. With IN lists a repeat inside one chunk would collapse silently while a repeat across chunks would not, which would be inconsistent. Deduplicating up front gives one clear rule: one retry per id per call. That matches what a retry call means, one failed upload attempt for those rows. The callers build these lists from loaded records, so their ids are probably distinct already and they see no difference.

A concrete case shows the difference. Call markRetry with ids [7, 7] and maxRetry 3, where row 7 has retry_count 2. Today the increment loop runs twice, so retry_count becomes 4, and the second pass finds 4 > 3 and sets status 3, expired. With the new lines, id 7 appears once, retry_count becomes 3, the expire update's condition 3 > 3 fails, and the pending update's 3 <= 3 holds, so the row returns to status 0. With a list of 1200 distinct ids, markSending today executes 1200 updates. After the change it runs three statements over 500, 500 and 200 ids. markRetry on the same list goes from 3600 executions to nine statements, three per chunk.

markRetry keeps its ordering guarantee in a slightly different form. The increment for a chunk runs before that chunk's two status updates, so both compare against the already increased retry_count, as the existing comment says. Because the chunks hold disjoint ids after deduplication, processing chunk by chunk is equivalent to incrementing everything first and then deciding. The two conditions stay "retry_count > ?" and "retry_count <= ?", complementary, so exactly one of them changes each existing row, and the maxRetry 3 example in the comment stays true. I drop the three nullable statement locals and their guarded close calls, because executeForIds owns and closes each statement it compiles.

Failure behaviour has to match. Today a null element throws NullPointerException at id.longValue() inside the open transaction, and nothing is committed. LinkedHashSet accepts null, so a null still reaches executeForIds and throws at the same unboxing call. Chunking runs inside the try after beginTransaction, so the finally still calls endTransaction without setTransactionSuccessful, and earlier chunks roll back too. A null in the second chunk therefore leaves the first chunk's rows untouched, which is the all-or-nothing behaviour the comments promise. An id that matches no row still updates nothing and does not fail. The statement is closed in executeForIds' own finally even when binding throws.

The status value is concatenated into the SQL in updateStatus, but it is an int that only the three markers pass, always a fixed literal, so the text can only ever contain a number. deleteOldest already builds its LIMIT the same way. maxRetry stays a bound value as before. Passing an int where the helper takes long varargs is ordinary widening.

Nothing else in the store changes. insertEvents, purgeOlderThan, enforceLimits and the read paths keep their SQL, the stored statuses keep their numeric values, and the public method names and signatures are unchanged, so the buffer, reporter and both schedulers compile and behave as before apart from the single-retry rule for repeated ids.

A test should pin down several things. A list of 1001 ids crosses two chunk boundaries and every row gets the new status. markRetry on [7, 7] increments retry_count by exactly one. The maxRetry boundary holds, with a row at retry_count equal to maxRetry before the call ending expired and one at maxRetry minus one returning to pending. A list with null at position 600 leaves all rows, including the first 500, unchanged and propagates the NullPointerException. Null and empty lists open no transaction, and unknown ids are ignored without error.

@@ -16,6 +16,7 @@
 import com.galrania.sdk.analysis.db.LogReportDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 final class EventStore {
 
     /**
+     * Most ids bound into one UPDATE. Older SQLite builds cap a statement at 999 bound variables,
+     * and the retry updates bind one value after the ids, so 500 stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Row cap read by enforceLimits. A value set through setLimits takes effect at the next insert
      * or purge, not at once.
      */
@@ -55,31 +62,35 @@
      * @param ids event ids
      */
     void markExpired(List<Long> ids) {
+        updateStatus(ids, 3);
+    }
+
+    /**
+     * Sets one status on every listed row, one UPDATE per chunk of ids.
+     *
+     * @param ids event ids
+     * @param status new status value
+     */
+    private void updateStatus(List<Long> ids, int status) {
         // A null or empty list returns before the database is opened, so no transaction is
         // started.
         if (ids == null || ids.isEmpty()) return;
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // All updates share one transaction, so if any of them throws, nothing is committed. An id
+        // All chunks share one transaction, so if any of them throws, nothing is committed. An id
         // that matches no row updates nothing and does not fail.
         database.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = database.compileStatement(
-                    "UPDATE log_events SET status = 3 WHERE id = ?");
-            for (Long id : ids) {
-                statement.clearBindings();
-                // A null element in ids throws NullPointerException here. The transaction then
-                // rolls back because setTransactionSuccessful is never reached.
-                statement.bindLong(1, id.longValue());
-                statement.executeUpdateDelete();
+        try {
+            // Example: 1200 distinct ids run as three statements over 500, 500 and 200 ids.
+            for (List<Long> chunk : distinctIdChunks(ids)) {
+                executeForIds(database,
+                        "UPDATE log_events SET status = " + status + " WHERE id IN ",
+                        chunk, "");
             }
             database.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran. The statement is closed
-            // afterwards, and only if compiling it succeeded.
+            // endTransaction commits only if setTransactionSuccessful ran.
             database.endTransaction();
-            if (statement != null) statement.close();
         }
     }
 
@@ -89,24 +100,7 @@
      * @param ids event ids
      */
     void markUploaded(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) return;
-
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = database.compileStatement(
-                    "UPDATE log_events SET status = 2 WHERE id = ?");
-            for (Long id : ids) {
-                statement.clearBindings();
-                statement.bindLong(1, id.longValue());
-                statement.executeUpdateDelete();
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            if (statement != null) statement.close();
-        }
+        updateStatus(ids, 2);
     }
 
     /**
@@ -115,24 +109,7 @@
      * @param ids event ids
      */
     void markSending(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) return;
-
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = database.compileStatement(
-                    "UPDATE log_events SET status = 1 WHERE id = ?");
-            for (Long id : ids) {
-                statement.clearBindings();
-                statement.bindLong(1, id.longValue());
-                statement.executeUpdateDelete();
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            if (statement != null) statement.close();
-        }
+        updateStatus(ids, 1);
     }
 
     /**
@@ -314,7 +291,7 @@
     }
 
     /**
-     * Marks events for retry or expiry.
+     * Marks events for retry or expiry. An id listed more than once counts as one retry.
      *
      * @param ids event ids
      * @param maxRetry maximum retry count
@@ -324,55 +301,28 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
-        SQLiteStatement incrementRetry = null;
-        SQLiteStatement markExpired = null;
-        SQLiteStatement markPending = null;
-        try {
-            // All increments run first, so the second pass compares against the already increased
-            // retry_count.
-            incrementRetry = database.compileStatement(
-                    "UPDATE log_events SET retry_count = retry_count + 1 "
-                            + "WHERE id = ?");
-            for (Long id : ids) {
-                incrementRetry.clearBindings();
-                incrementRetry.bindLong(1, id.longValue());
-                incrementRetry.executeUpdateDelete();
-            }
-
-            markExpired = database.compileStatement(
-                    "UPDATE log_events SET status = 3"
-                            + " WHERE id = ? AND retry_count > ?");
-            markPending = database.compileStatement(
-                    "UPDATE log_events SET status = 0"
-                            + " WHERE id = ? AND retry_count <= ?");
-            // The two WHERE conditions are complementary, so exactly one update changes each
-            // existing row. Example with maxRetry 3: a row at retry_count 3 becomes 4 and gets
-            // status 3. A row at 2 becomes 3 and goes back to status 0, pending.
-            for (Long id : ids) {
-                markExpired.clearBindings();
-                markExpired.bindLong(1, id.longValue());
-                markExpired.bindLong(2, maxRetry);
-                markExpired.executeUpdateDelete();
-
-                markPending.clearBindings();
-                markPending.bindLong(1, id.longValue());
-                markPending.bindLong(2, maxRetry);
-                markPending.executeUpdateDelete();
+        try {
+            // Ids are reduced to distinct values first, so the chunks never share an id and each
+            // row is handled by exactly one pass below.
+            for (List<Long> chunk : distinctIdChunks(ids)) {
+                // The increment runs first, so both status updates compare against the already
+                // increased retry_count.
+                executeForIds(database,
+                        "UPDATE log_events SET retry_count = retry_count + 1 WHERE id IN ",
+                        chunk, "");
+                // The two conditions are complementary, so exactly one update changes each
+                // existing row. Example with maxRetry 3: a row at retry_count 3 becomes 4 and gets
+                // status 3. A row at 2 becomes 3 and goes back to status 0, pending.
+                executeForIds(database,
+                        "UPDATE log_events SET status = 3 WHERE id IN ",
+                        chunk, " AND retry_count > ?", maxRetry);
+                executeForIds(database,
+                        "UPDATE log_events SET status = 0 WHERE id IN ",
+                        chunk, " AND retry_count <= ?", maxRetry);
             }
             database.setTransactionSuccessful();
         } finally {
-            // Each statement is closed only if it was compiled, because a failure may stop before
-            // the later ones exist.
             database.endTransaction();
-            if (incrementRetry != null) {
-                incrementRetry.close();
-            }
-            if (markExpired != null) {
-                markExpired.close();
-            }
-            if (markPending != null) {
-                markPending.close();
-            }
         }
     }
 
@@ -447,6 +397,55 @@
                 + "id ASC LIMIT " + countToDelete + ")");
     }
 
+    /**
+     * Splits ids into distinct values, in first-seen order, in chunks of at most
+     * MAX_IDS_PER_STATEMENT.
+     */
+    private static List<List<Long>> distinctIdChunks(List<Long> ids) {
+        // LinkedHashSet keeps a null element, so it still reaches executeForIds and fails there,
+        // inside the caller's transaction.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size();
+                start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(distinctIds.size(),
+                    start + MAX_IDS_PER_STATEMENT);
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs one UPDATE made of prefix, an IN list with a placeholder per id, and suffix.
+     */
+    private void executeForIds(SQLiteDatabase database, String prefix,
+            List<Long> ids, String suffix, long... trailingArgs) {
+        StringBuilder sql = new StringBuilder(prefix).append('(');
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')').append(suffix);
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            // Ids take positions 1 to ids.size(), and any trailing values follow them.
+            int index = 1;
+            for (Long id : ids) {
+                // A null element in ids throws NullPointerException here. The caller's
+                // transaction then rolls back because setTransactionSuccessful is never reached.
+                statement.bindLong(index++, id.longValue());
+            }
+            for (long arg : trailingArgs) {
+                statement.bindLong(index++, arg);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Reads a SQLite PRAGMA numeric value. */
     private long queryPragma(
             SQLiteDatabase database, String pragma) {
